Swiping a row on the "My Docs" tab deletes the document at once, with no chance to back out. That includes documents that open read-only from the list, so a document a user cannot edit can still be thrown away with a stray swipe. Swiping should ask for confirmation before anything is marked deleted. A read-only document should refuse deletion with a short message. A confirmed delete must still remove the right document if a sync has refreshed the list while the question was open. No prompt should linger once the tab is left.

Today onMenuItemClick is the whole delete path. It reads `diaries.get(position).getDiaryId()`, hands that id to `DBWrapper.markDocumentAsDeleted`, removes the row at `position`, notifies `diaryListAdapter` and shows the placeholder when `diaries.size()` reaches 1 for ordinary logins or 0 for admin-client logins. Everything sits inside one try/catch that prints the stack trace, and the method returns false. There is no step between the swipe-menu tap and the database write. A mis-tap is permanent as far as the list is concerned.

The fragment already knows that some documents are not meant to be changed. diarySelected passes `isClientDoc` into the arguments so that a client document opens read-only in MyDocumentsAddFragment. The swipe path never looks at that flag. So the same document the form refuses to edit can be deleted from the list. That inconsistency is the clearest gap here, and it belongs to this fragment's own job.

I want three behaviours. A swipe on a read-only document does nothing to the data and explains why. A swipe on any other document opens a confirmation, and only the positive button deletes. The confirmation is closed when the fragment stops, so it never outlives the tab.

The confirmation creates a problem the current code does not have. sync() can be triggered from the container's reload button, and syncCompleted rebuilds the list through `setDataToList` on the UI thread. That method probably clears `diaries` and refills it through fetchData. While a dialog is open, a sync can finish and shift every row. If the confirmed delete still used the swipe's `position`, it could remove the wrong row from the list and mark the right id deleted, or the reverse. So the dialog remembers the document's id, not its position, and the delete looks the id up in `diaries` at the moment the user confirms.

That lookup is a small loop comparing `getDiaryId()` against the remembered id. I do not rely on `diaries.indexOf(diary)`. After a rebuild the list probably holds fresh Diary objects, and whether Diary defines equality is not something I want this feature to depend on. Comparing ids is what the database call already keys on, so it is the natural identity here.

If the lookup finds nothing, a sync has already dropped the document, probably because it was deleted elsewhere. Then the delete quietly does nothing. Marking an id deleted that the list no longer shows would only create confusing state. For the same reason, syncCompleted closes an open confirmation when the pending id is no longer in the rebuilt list. Asking "delete this?" about a row that has vanished makes no sense. Both actions stay inside the existing runOnUiThread call, so they run on the same thread as the dialog buttons and need no locking.

I considered deleting straight away and offering an undo afterwards. That would need a way to bring a row back, and the only database call this fragment uses for deletion is `markDocumentAsDeleted`, which has no counterpart here. I also considered deferring the database write until the fragment stops. That makes the row look gone while it is not, and a sync in the meantime would bring it back. A plain AlertDialog built on `baseActivity` uses only the platform, asks before anything happens, and leaves the database write where it is today. For the read-only case a Toast is enough. Nothing happens to the data, so a dialog would be heavier than the message warrants.

Dialog bookkeeping needs care. I keep the dialog in a field so onStop can dismiss it, and I keep the pending id next to it for syncCompleted. Android delivers a dialog's dismiss listener through a posted message, not synchronously. So if a second swipe dismisses the first dialog and opens a new one, the old listener fires later and could wipe the new state. To avoid that, the dismiss listener clears the fields only when the dialog being dismissed is still the current one. The dismiss helper also clears both fields itself before calling `dismiss()`. The positive button captures the id in a final local rather than reading the field, so the later dismiss callback cannot race it.

The swipe handler also checks that `position` falls inside `diaries`. It ignores a row whose id is null. For ordinary logins one row remains when the placeholder appears, which suggests the list carries an extra row that is probably the add row. A swipe there would otherwise raise a pointless confirmation that could never find anything to delete. Today such a swipe would pass a null id to the database and drop the row. With the check on the id, that row is simply left alone. Any other out-of-range position used to be caught by the broad catch, and now it is just ignored.

The rest of the delete stays as it is: the database mark first, then removal, adapter notification and the same placeholder condition. It moves into its own method, still wrapped in the same try/catch with printStackTrace, and onMenuItemClick still returns false. The comments that describe the swipe behaviour, at the top of the file and in the class description, become false and need mending. The comment on syncCompleted gains a sentence about closing the confirmation.

Two example walks. Take an ordinary login with two rows, a document with id "12" at position 0 and the add row after it, and swipe position 0. Today the database marks "12" deleted immediately, the row is removed, the size drops to 1 and the placeholder appears. Afterwards a dialog appears first. Cancel changes nothing. On Delete, the lookup finds "12" at index 0 and the same mark, removal and placeholder follow. Now take a row whose `isClientDoc()` is true. Today that document is marked deleted and removed. Afterwards a short message says it is read-only, and both the list and the database stay untouched.

A third case shows the lookup paying off. Suppose a swipe on the row with id "15" at position 0 opens the dialog, and a sync then finishes and puts "15" at position 1. Confirming removes index 1, the row that really is "15". If a sync had instead removed "15" entirely, the dialog closes on its own when syncCompleted runs. A stale confirm cannot arrive, because the lookup would return -1 anyway.

Tests should pin down several things. Swiping a read-only row never reaches `markDocumentAsDeleted`. Cancelling leaves `diaries` unchanged. Confirming after a list rebuild removes the row matching the id, not the original position. The placeholder threshold still differs between admin-client and ordinary logins. onStop with a dialog open leaves no dialog showing and clears the pending id. A second swipe while a dialog is open replaces it without the first dialog's late dismiss callback clearing the second one's state.

@@ -2,12 +2,15 @@
  * Lists the trip's documents through a DiaryListAdapter set to document mode, and lets each row
  * open MyDocumentsAddFragment for editing. fetchData fills the list from the my-documents table.
  * sync() asks the SyncManager for a documents sync and refreshes the list when syncCompleted
- * arrives. Swiping a row marks it deleted in the database and drops it from the list.
+ * arrives. Swiping a row asks for confirmation first; a confirmed row is marked deleted in the
+ * database and dropped from the list, while a read-only client document refuses deletion.
  */
 package au.com.pelnovan.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,9 +29,21 @@
  * The "My Docs" tab of a trip: the client's own documents and the ones the company filed for them,
  * listed through DiaryListAdapter in document mode (shared by e-mail as documents). A row opens
  * MyDocumentsAddFragment; the add row creates a new document. DocumentContainerFragment owns the
- * toolbar and calls sync() from its reload button.
+ * toolbar and calls sync() from its reload button. Deleting a row by swiping is confirmed in a
+ * dialog, and documents that open read-only cannot be deleted from the list.
  */
 public class MyDocumentsFragment extends DiaryFragment implements SyncListener {
+
+    /**
+     * The confirmation shown for a swiped row, kept so it can be closed when the fragment stops
+     * or when a sync removes the document it asks about.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * The id of the document the open confirmation would delete, or null when none is open.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,6 +59,13 @@
         super.onStart();
         // Inside a trip the drawer stays usable, as on the "Trip Docs" tab.
         baseActivity.lockDrawer(false);
+    }
+
+    @Override
+    public void onStop() {
+        // A delete confirmation does not outlive the tab.
+        dismissDeleteConfirmation();
+        super.onStop();
     }
 
     /**
@@ -86,8 +108,14 @@
 
     @Override
     public void syncCompleted() {
-        // The list is rebuilt through runOnUiThread, whatever thread reports completion.
-        baseActivity.runOnUiThread(this::setDataToList);
+        // The list is rebuilt through runOnUiThread, whatever thread reports completion. A delete
+        // confirmation left open for a document the sync has removed is closed with it.
+        baseActivity.runOnUiThread(() -> {
+            setDataToList();
+            if (pendingDeleteId != null && findDocumentIndex(pendingDeleteId) < 0) {
+                dismissDeleteConfirmation();
+            }
+        });
     }
 
     @Override
@@ -109,10 +137,59 @@
 
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+        // position indexes diaries, the list the adapter was built on.
+        if (position < 0 || position >= diaries.size()) {
+            return false;
+        }
+        Diary diary = diaries.get(position);
+        if (diary.getDiaryId() == null) {
+            // A row without an id has no document behind it to delete.
+            return false;
+        }
+        if (diary.isClientDoc()) {
+            // A client document opens read-only in MyDocumentsAddFragment, so it cannot be
+            // deleted from the list either.
+            Toast.makeText(baseActivity, "This document is read-only and cannot be deleted.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        confirmDelete(diary);
+        return false;
+    }
+
+    /**
+     * Asks before deleting. The document is remembered by id, because a sync may rebuild the
+     * list while the dialog is open.
+     */
+    private void confirmDelete(Diary diary) {
+        dismissDeleteConfirmation();
+        final String diaryId = diary.getDiaryId();
+        pendingDeleteId = diaryId;
+        deleteConfirmation = new AlertDialog.Builder(baseActivity)
+                .setTitle("Delete Document")
+                .setMessage("This document will be removed from your documents. Delete it?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialog, which) -> deleteDocument(diaryId))
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is reported later, so only the current dialog clears the state.
+                    if (dialog == deleteConfirmation) {
+                        deleteConfirmation = null;
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void deleteDocument(String diaryId) {
+        int position = findDocumentIndex(diaryId);
+        if (position < 0) {
+            // A sync has already removed the document since the confirmation was shown.
+            return;
+        }
         try {
-            // The row is marked deleted in the database first. position indexes diaries, the list
-            // the adapter was built on.
-            DBWrapper.markDocumentAsDeleted(diaries.get(position).getDiaryId());
+            // The row is marked deleted in the database first.
+            DBWrapper.markDocumentAsDeleted(diaryId);
             diaries.remove(position);
             diaryListAdapter.notifyDataSetChanged();
             // The placeholder appears when one row remains for ordinary logins, or when none
@@ -123,7 +200,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+    }
+
+    /**
+     * Returns the index in diaries of the document with the given id, or -1 if it is not listed.
+     */
+    private int findDocumentIndex(String diaryId) {
+        if (diaryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < diaries.size(); i++) {
+            if (diaryId.equals(diaries.get(i).getDiaryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            AlertDialog dialog = deleteConfirmation;
+            deleteConfirmation = null;
+            pendingDeleteId = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
